The team player list always shows the whole squad. An injured player gets a mark on the row, but a screen that only wants the players who can currently play has no way to ask for that short of altering the team data itself. Let a screen choose to leave injured players out, and switch them back in later without loading the team again. A group with nobody left to show should not remain as a bare heading. The choice should survive a data refresh, and screens that do not ask for it must keep seeing the full list as today.

Right now setData takes playerGroups and groupNames straight from TeamData and stores them as the fields the list is built from. Whatever the team data holds is what gets shown. The only thing the adapter does with a player's injury state is in the row binding, where injured equal to 1 turns on injuredFlag and any other value hides it. So the information is already here and understood, but it only ever decorates a row and never decides whether the row exists.

A screen that wants only available players would have to strip them out of the TeamData before calling setData. That is awkward, because the same object is probably used by other parts of the screen, and bringing the injured players back would mean keeping a second copy or fetching the team again. The adapter is the better owner of this choice, since it already holds the groups and already knows which value means injured.

My plan is to keep two pairs of fields. The existing playersByGroup and groupNames go on meaning what the list shows, and a new pair, allPlayersByGroup and allGroupNames, keeps what setData was given. A single private method, updateShownPlayers, derives the first pair from the second. The obvious alternative is to test the injury state inside the count and lookup methods, but then each lookup would have to skip over hidden players to translate an index, and the count and the lookup could drift apart. Swapping the data underneath leaves those methods as they are, including the lookup by flat list position, which should keep returning the player that sits on that row.

With the option off, updateShownPlayers assigns the original map and the original array, not copies. That matters for compatibility: the existing caller, PlayerFragment, creates the adapter and calls setData with a tag and 0 for showStats, and it never touches the new option. It gets the very same references in the very same fields as today, followed by the same notifyDataSetChanged call. The default for hideInjured is false, so nothing changes for anyone who does not opt in.

With the option on, I walk allGroupNames in order and collect the players who are not injured into new lists. The order of groups and the order of players inside a group are therefore preserved. The source lists must not be modified, both because they belong to TeamData and because turning the option off again has to restore everyone.

Groups that end up with no players are dropped from both the shown map and the shown names. A heading with nothing beneath it tells the user nothing, and dropping the name together with the key keeps the rule that every groupNames entry is present in the map. A group that arrives empty is dropped too while the option is on; with the option off it still appears as it does now. If everybody is injured, groupNames becomes an empty array and getSectionCount returns 0, so the comment there, which only speaks of the time before setData, has to mention this second case.

Take two groups: "Defender" holding A with injured 0 and B with injured 1, and "Goalkeeper" holding only C with injured 1. Today groupNames has length 2, getSectionCount returns 2, and B and C both get rows with the injured flag visible. With hideInjured set to true, groupNames becomes just "Defender", getSectionCount returns 1, and the only row is A. Setting it back to false puts the original map and array back, so there are 2 sections and all three players again.

The setter can be called before any data exists. In that case both source fields are null, and updateShownPlayers passes them through untouched, so getSectionCount still gives 0. The choice is remembered and applied when setData runs, because setData goes through the same method; that also makes it hold across refreshes. Calling the setter with the value it already has returns early, which avoids a pointless redraw. One limit to accept is that the filtered lists are a snapshot: if someone alters the team's lists in place while the option is on, the change shows up only after the next setData or toggle.

I also want one definition of injured. If the filter and the row flag each compared the field on their own, a later change to one could leave a flagged player in a list that claims to hide the injured. A small isInjured helper holding the existing comparison with 1 serves both places, and the flag behaves exactly as before.

A test should pin the two-group example in both states, including that A keeps its place and that the lists in TeamData are unchanged after filtering. It should also cover setting the option before setData, calling setData again while the option is on, and a squad where everyone is injured giving 0 sections. Finally, it is worth asserting that without touching the option, an empty group still counts as a section, since that is the easiest thing to break by accident.

@@ -3,7 +3,8 @@
  * group's players. setData keeps the group map and name array from TeamData. groupNames gives the
  * section order and also serves as the map keys, so every name must be a key in the map.
  * getChildView binds a player row through a view holder, and getHeaderView shows or hides the
- * stats column headers according to showStats.
+ * stats column headers according to showStats. setHideInjured leaves injured players, and any group
+ * without other players, out of the list.
  */
 package com.welrozo.football.info.adapter;
 
@@ -33,10 +34,20 @@
     int showStats;
     private LayoutInflater inflater;
     /**
-     * Keyed by group name. Lookups assume each groupNames entry is present.
+     * The players the list shows, keyed by group name. Lookups assume each groupNames entry is
+     * present.
      */
     private LinkedHashMap<String, ArrayList<PlayerData>> playersByGroup;
     private String[] groupNames;
+    /**
+     * The groups as setData received them, kept so that hidden players can be brought back.
+     */
+    private LinkedHashMap<String, ArrayList<PlayerData>> allPlayersByGroup;
+    private String[] allGroupNames;
+    /**
+     * True leaves injured players out of the list.
+     */
+    private boolean hideInjured;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -48,13 +59,60 @@
     }
 
     public void setData(TeamData teamData, String tag, int showStats) {
-        this.playersByGroup = teamData.playerGroups;
-        this.groupNames = teamData.groupNames;
+        this.allPlayersByGroup = teamData.playerGroups;
+        this.allGroupNames = teamData.groupNames;
         this.showStats = showStats;
+        updateShownPlayers();
         // Asks the list to redraw with the new groups.
         notifyDataSetChanged();
         if (TextUtils.isEmpty(tag))
             return;
+    }
+
+    /**
+     * Leaves injured players out of the list, or brings them back. The choice also holds for later
+     * setData calls.
+     */
+    public void setHideInjured(boolean hideInjured) {
+        if (this.hideInjured == hideInjured)
+            return;
+        this.hideInjured = hideInjured;
+        updateShownPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown groups from the received ones. The received lists are never modified.
+     */
+    private void updateShownPlayers() {
+        if (!hideInjured || allPlayersByGroup == null || allGroupNames == null) {
+            playersByGroup = allPlayersByGroup;
+            groupNames = allGroupNames;
+            return;
+        }
+
+        LinkedHashMap<String, ArrayList<PlayerData>> shownPlayers =
+                new LinkedHashMap<String, ArrayList<PlayerData>>();
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (String group : allGroupNames) {
+            ArrayList<PlayerData> available = new ArrayList<PlayerData>();
+            for (PlayerData player : allPlayersByGroup.get(group)) {
+                if (!isInjured(player)) {
+                    available.add(player);
+                }
+            }
+            // A group with nobody left would only show a bare header.
+            if (!available.isEmpty()) {
+                shownPlayers.put(group, available);
+                shownNames.add(group);
+            }
+        }
+        playersByGroup = shownPlayers;
+        groupNames = shownNames.toArray(new String[shownNames.size()]);
+    }
+
+    private boolean isInjured(PlayerData player) {
+        return player.injured == 1;
     }
 
     /**
@@ -132,7 +190,7 @@
 
         // Both flags are set either way, so a recycled row never keeps the previous player's
         // marks.
-        if (player.injured == 1) {
+        if (isInjured(player)) {
             getter.injuredFlag.setVisibility(View.VISIBLE);
         } else {
             getter.injuredFlag.setVisibility(View.GONE);
@@ -155,7 +213,7 @@
 
     @Override
     public int getSectionCount() {
-        // Zero sections before setData.
+        // Zero sections before setData, or when hideInjured leaves no player to show.
         return groupNames != null ? groupNames.length : 0;
     }
 
